On the area screen only the upper field can be converted. If someone taps the lower field, types a value and presses convert, nothing happens, because convert always reads the upper field. The one-decimal-point rule has a related flaw: it is shared by both fields, so a point typed in one field blocks a point in the other. Both fields should work as inputs. Convert should read whichever field has focus and write the converted value into the other field, using the spinners in the matching direction. Each field should allow one decimal point of its own.

Today the convert branch has a fixed direction. It reads the positions of `fromSpinner` and `toSpinner` and checks `a.fromField` against the number pattern. It then runs two switches: the first scales the input into the unit at position 2, and the second applies the inverse factor for the target unit. The result is always written into `a.toField`. `focusedField` plays no part in that branch. A user who taps the lower field and types a value is typing into a field that convert never reads. If the upper field is empty, the pattern check fails and convert silently returns. If the upper field holds an older value, that value is converted instead and overwrites what the user just typed.

The decimal rule has the same single-field assumption. `selectedIndex` is one counter for the whole screen. It goes up when a point is typed into any field, and only a trailing-point delete or clear brings it back to 0. The comment on the decimal branch admits this: a point typed in one field blocks a point in the other. The counter also does not know about text that arrives any other way. After a conversion, the other field holds something like "10000.0", and the counter still says whether the user typed a point, not whether the focused field holds one.

What I want is for convert to follow focus. If `focusedField` is `toField`, the spinners swap roles. The unit at the `toSpinner` position becomes the source, the unit at the `fromSpinner` position becomes the target, and the result goes into `fromField`. With any other focus, including `fromField` and the state before any field has been clicked, the current direction stays. That keeps today's behaviour for everyone who only uses the upper field.

The two switches are the obstacle. They are written inline against the local `from` and `to`, and they already form a clean pair: one converts into the base unit, the other converts out of it. I am moving each switch into its own static method taking a spinner position and a value. `toBase` keeps every case of the first switch exactly: division by 1000000.0 and 10000.0 for positions 0 and 1, no factor for position 2, multiplication for 3, 4 and 5, and 0 for anything outside 0 to 5. `fromBase` keeps the second switch: multiplication for 0 and 1, division for 3, 4 and 5, and the amount unchanged for position 2 and unlisted positions. I keep the same operators rather than precomputed reciprocals, so forward results stay bit for bit what they are now. I also keep the `a.converter.getClass()` lines the file has in each factor case, so the helpers take the `UnitArea` as well.

I considered an alternative the code seems to invite: a single table of factors, with multiplication one way and division the other. That would reorder floating-point operations. For example, value / 1000000.0 is not always identical to value * 1e-6, so some existing forward results would change in their last digits. It would also lose the distinct "0 for unknown source" and "unchanged for unknown target" rules. The two-method split keeps both switches as they are and lets the reverse direction simply feed swapped positions into the same code.

With the helpers in place, the convert branch becomes a small piece of direction logic. A `reverse` flag compares `a.focusedField == a.toField`. `from` and `to` pick their spinner based on that flag, and so does the input string. The pattern check and `Double.parseDouble` then run on that input. The `from != to` guard stays, so equal positions still only turn "5" into "5.0". The result string is still built by concatenation and goes into `fromField` or `toField` depending on the flag. The pattern moves into a `NUMBER_PATTERN` constant beside the helpers, with the same text "\\d+\\.?\\d*|\\.\\d+", and its explanatory comment stays at the check.

A worked example shows the difference. Suppose `fromSpinner` is at position 5 and `toSpinner` at position 4, the upper field is empty, and the user types "2.471" into the lower field and presses convert. Today, `fromField` is empty, the pattern fails, and nothing happens. With the new lines, `reverse` is true, `from` is 4 and `to` is 5. `toBase` gives 2.471 × 4046.86 ≈ 9999.79, and `fromBase` divides by 10000.0, giving about 0.99998, which lands in the upper field. Now the forward case: "1" in the upper field with the upper field focused. It still gives 1 × 10000 = 10000 and then 10000 / 4046.86 ≈ 2.471 in the lower field, exactly as the existing comment describes.

For the decimal key, I am making the check read the focused field itself. A small `hasPoint` helper looks for a '.' in the field's text, and the branch inserts a point only when there is none. Afterwards, `syncDecimalState` sets `selectedIndex` to 1 or 0 according to whether the focused field holds a point. The header comment says the decimal, delete and clear branches must keep `selectedIndex` in step, and other code may probably still read it, so I keep it updated. It now mirrors the focused field instead of gating the key. This also covers text written by convert. If the lower field shows "10000.0" and the user focuses it, the decimal key correctly stays inert there. Meanwhile the upper field, which holds "1", still accepts a point.

Delete gets simpler for the same reason. The special case for a trailing "." disappears. After the length-guarded substring, `syncDecimalState` recomputes the counter from what is left. "12." becomes "12" and the counter returns to 0, as before. "1.5" becomes "1." and the counter is 1, which is now exact rather than a leftover from earlier typing. The length check and its comment stay. On an empty field the sync still runs and simply reports 0.

Clear already empties both fields and zeroes the counter. That stays correct under the new rule, since neither field holds a point afterwards, so only its comment needs to reflect that the counter now matches the fields rather than unlocking a shared key. The header comment describes the shared counter and the one-way convert, so I rewrite it to describe per-field points and the two directions.

There are some edge cases. Before any field has been clicked, `focusedField` is probably null. The comparison with `toField` is then false, and convert runs forward as it does now; digit keys are untouched by this work. Results in exponent form, such as "1.0E-6", do not match the pattern. If the user focuses that field and presses convert, nothing happens. I mention this in the pattern comment rather than widen the pattern, because widening it would change what the forward direction accepts. If both spinners sit at the same position, reverse conversion copies the value back as a double string, mirroring the forward rule. An unknown source position still yields 0.0 in either direction, because the reverse path uses the same `toBase`.

Callers construct the listener with `new AreaKeypadListener(this)` from the unit screen, and that constructor and the public `area` field are unchanged. Everything I add is private and static to the listener.

A test should pin down several behaviours. Forward conversion for every pair of positions 0 to 5 should match today's outputs exactly. Reverse conversion with `toField` focused should write into `fromField` and leave `toField` alone. The 2.471 acre example should come back near 1 hectare. An empty or lone "." input in the focused field should leave both fields unchanged. For the decimal key, a point in one field must not block a point in the other. A second point in the same field must be refused. Delete should leave `selectedIndex` at 1 for "1.5" and at 0 for "12.".

@@ -1,9 +1,13 @@
 /*
  * Handles the keypad on the area screen: keys write into whichever EditText UnitArea.focusedField
- * holds, which AreaFocusListener sets on click. UnitArea.selectedIndex tracks whether a point has
- * been typed, so the decimal, delete and clear branches must keep it in step with the field text.
- * Convert reads both spinner positions, scales the input into the unit at spinner position 2 and
- * then into the target unit, and writes the result into toField.
+ * holds, which AreaFocusListener sets on click. Either field can be typed into. The decimal key
+ * looks at the focused field's own text, so each field may hold one point of its own, and
+ * UnitArea.selectedIndex mirrors whether the focused field holds a point; the decimal, delete and
+ * clear branches keep it in step with the field text.
+ * Convert reads from the focused field. From fromField it converts the fromSpinner unit into the
+ * toSpinner unit and writes toField; from toField it converts the toSpinner unit into the
+ * fromSpinner unit and writes fromField. Both directions scale the input into the unit at spinner
+ * position 2 and then into the target unit.
  */
 package app.unitconvert.ui;
 
@@ -20,6 +24,69 @@
 
     public AreaKeypadListener(UnitArea area) {
         this.area = area;
+    }
+
+    // Only digits with at most one point make a number.
+    private static final String NUMBER_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+
+    // Scales a value in the unit at the given spinner position into the unit at position 2, which
+    // needs no factor; a position outside 0 to 5 yields 0.
+    private static double toBase(UnitArea a, int position, double value) {
+        switch (position) {
+            case 0:
+                a.converter.getClass();
+                return value / 1000000.0;
+            case 1:
+                a.converter.getClass();
+                return value / 10000.0;
+            case 2:
+                return value;
+            case 3:
+                a.converter.getClass();
+                return value * 1000000.0;
+            case 4:
+                a.converter.getClass();
+                return value * 4046.86;
+            case 5:
+                a.converter.getClass();
+                return value * 10000.0;
+            default:
+                return 0.0;
+        }
+    }
+
+    // Applies the inverse factor for the unit at the given spinner position; position 2 and any
+    // unlisted position keep the base amount. For example, 1 at position 5 to position 4 gives
+    // 1 × 10000 = 10000, then 10000 / 4046.86 ≈ 2.471.
+    private static double fromBase(UnitArea a, int position, double amount) {
+        switch (position) {
+            case 0:
+                a.converter.getClass();
+                return amount * 1000000.0;
+            case 1:
+                a.converter.getClass();
+                return amount * 10000.0;
+            case 3:
+                a.converter.getClass();
+                return amount / 1000000.0;
+            case 4:
+                a.converter.getClass();
+                return amount / 4046.86;
+            case 5:
+                a.converter.getClass();
+                return amount / 10000.0;
+            default:
+                return amount;
+        }
+    }
+
+    private static boolean hasPoint(CharSequence text) {
+        return text.toString().indexOf('.') >= 0;
+    }
+
+    // Sets selectedIndex to 1 when the focused field holds a point and to 0 otherwise.
+    private static void syncDecimalState(UnitArea a) {
+        a.selectedIndex = hasPoint(a.focusedField.getText()) ? 1 : 0;
     }
 
     @Override
@@ -60,17 +127,16 @@
             keyboardHelper.insert(a.focusedField, new StringBuilder(), "9", a.focusedField);
 
         } else if (id == R.id.key_decimal) {
-            // only one decimal point is allowed
-            if (a.selectedIndex == 0) {
+            // only one decimal point is allowed per field; the check reads the focused field
+            // itself, so a point in the other field, or one written there by convert, does not
+            // block this one
+            if (!hasPoint(a.focusedField.getText())) {
                 keyboardHelper.insert(a.focusedField, new StringBuilder(), ".", a.focusedField);
-                // Once selectedIndex is above 0, the decimal key does nothing until delete removes
-                // a trailing point or clear resets the counter. The counter is shared by both
-                // fields, so a point typed in one field also blocks a point in the other.
-                a.selectedIndex++;
             }
+            syncDecimalState(a);
 
         } else if (id == R.id.clear) {
-            // Clear empties both fields and resets the counter, so a point can be typed again.
+            // Clear empties both fields, so neither holds a point, and resets the counter to match.
             a.fromField.setText("");
             a.toField.setText("");
             a.selectedIndex = 0;
@@ -80,98 +146,52 @@
             // field, which would throw.
             if (a.focusedField.length() != 0) {
                 String str = a.focusedField.getText().toString();
-
-                if (str.endsWith(".")) {
-                    // Removing a trailing point re-enables the decimal key; for example "12."
-                    // becomes "12" and selectedIndex returns to 0.
-                    a.selectedIndex = 0;
-                }
-
                 str = str.substring(0, str.length() - 1);
                 a.focusedField.setText(str);
             }
+            // The counter follows what the field holds afterwards; for example "12." becomes "12"
+            // and selectedIndex returns to 0, while "1.5" becomes "1." and selectedIndex is 1.
+            syncDecimalState(a);
 
         } else if (id == R.id.convert) {
             /*Check which unit is selected and calculate by multiplying the value*/
-            int from = a.fromSpinner.getSelectedItemPosition();
-            int to = a.toSpinner.getSelectedItemPosition();
+            // Convert reads from the focused field. With toField focused the spinners swap roles:
+            // the toSpinner unit is the source, the fromSpinner unit the target, and the result
+            // goes into fromField. Any other focus keeps the fromField to toField direction.
+            boolean reverse = a.focusedField == a.toField;
+            int from = reverse
+                    ? a.toSpinner.getSelectedItemPosition()
+                    : a.fromSpinner.getSelectedItemPosition();
+            int to = reverse
+                    ? a.fromSpinner.getSelectedItemPosition()
+                    : a.toSpinner.getSelectedItemPosition();
+            String input = reverse
+                    ? a.toField.getText().toString()
+                    : a.fromField.getText().toString();
 
             // Only digits with at most one point make a number; anything else, such as an empty
-            // field or a lone ".", is left unconverted.
-            if (!a.fromField.getText().toString().matches("\\d+\\.?\\d*|\\.\\d+")) {
+            // field, a lone "." or a result shown in exponent form, is left unconverted.
+            if (!input.matches(NUMBER_PATTERN)) {
                 return;
             }
             // Input that passed the pattern always parses; "12." gives 12.0 and ".5" gives 0.5.
-            double value = Double.parseDouble(a.fromField.getText().toString());
+            double value = Double.parseDouble(input);
 
             double amount = value;
             // When both positions are equal no factor is applied, but the value is still shown in
             // double form, so "5" becomes "5.0".
             if (from != to) {
-                // This switch scales the input into the unit at position 2, which needs no factor;
-                // a from position outside 0 to 5 yields 0.
-                switch (from) {
-                    case 0:
-                        a.converter.getClass();
-                        amount = value / 1000000.0;
-                        break;
-                    case 1:
-                        a.converter.getClass();
-                        amount = value / 10000.0;
-                        break;
-                    case 2:
-                        break;
-                    case 3:
-                        a.converter.getClass();
-                        amount = value * 1000000.0;
-                        break;
-                    case 4:
-                        a.converter.getClass();
-                        amount = value * 4046.86;
-                        break;
-                    case 5:
-                        a.converter.getClass();
-                        amount = value * 10000.0;
-                        break;
-                    default:
-                        amount = 0.0;
-                        break;
-                }
-
-                // This switch applies the inverse factor for the target unit; position 2 and any
-                // unlisted position keep the base amount. For example, 1 at position 5 to position
-                // 4 gives 1 × 10000 = 10000, then 10000 / 4046.86 ≈ 2.471.
-                switch (to) {
-                    case 0:
-                        a.converter.getClass();
-                        amount = amount * 1000000.0;
-                        break;
-                    case 1:
-                        a.converter.getClass();
-                        amount = amount * 10000.0;
-                        break;
-                    case 3:
-                        a.converter.getClass();
-                        amount = amount / 1000000.0;
-                        break;
-                    case 4:
-                        a.converter.getClass();
-                        amount = amount / 4046.86;
-                        break;
-                    case 5:
-                        a.converter.getClass();
-                        amount = amount / 10000.0;
-                        break;
-                    default:
-                        break;
-
-                }
+                amount = fromBase(a, to, toBase(a, from, value));
             }
 
             // Concatenation uses Double's string form, so very small or very large results appear
             // in exponent form, for example 1.0E-6.
             String result = amount + "";
-            a.toField.setText(result);
+            if (reverse) {
+                a.fromField.setText(result);
+            } else {
+                a.toField.setText(result);
+            }
         }
     }
 }
